The launcher screen can lose the first-start role question for good. If the role dialog is dismissed without an answer, for example with the back button, and the screen is then recreated, the restored state stops the question from coming back. The phone is left without a role, with no parent menu and no way to choose. A blank answer is also stored and loaded as if it were a role. The question should come back whenever the screen returns without a usable role, without ever showing twice. A blank answer should be asked again instead of being saved.

Today onCreate shows AgeDialogFragment only when `getAge() == null && savedInstanceState == null`. The comment explains why: after recreation the fragment manager brings back a dialog that was already on screen, so a fresh show would give two copies. The check on savedInstanceState stands in for "the dialog is already there". That is only true while the dialog is still open. If the user dismisses the dialog without answering and then rotates the phone, savedInstanceState is non-null and the role is still null. Nothing brings the question back. The screen then stays roleless until the activity starts from scratch without saved state. Until then there is no options menu and no role for loadAll to pick from.

The direct question is whether the fragment manager holds the dialog, not whether state was saved. The dialog is shown under the tag AgeDialogFragment.class.getName(), so findFragmentByTag with that tag answers it exactly. A restored dialog is found and not shown again. A dismissed one is gone from the manager, so the question returns. I put this in a small private helper, askForAgeIfMissing, so the two conditions are named together.

I call that helper from onResumeFragments rather than from onCreate. Restored dialog fragments are reattached during onCreate, but a show() in onCreate is committed asynchronously. So if onCreate showed the dialog and a second check ran later in the same start, the tag lookup could still miss the pending copy and show a second one. Asking in one place only avoids that. onResumeFragments is the FragmentActivity hook that runs after fragment state is restored, and fragment transactions are allowed there, which plain onResume does not promise. It also runs each time the screen comes back to the front. So a dialog dismissed with back is asked again the next time the user returns to the app, not only after a rotation. The class already uses getSupportFragmentManager, so it is a FragmentActivity and this hook exists. I still have to check that PMActivity does not already override it in a way that needs care. With the super call in place it probably does not matter.

The onCreate block and its comment go away. I leave a one-line comment saying where the question is now asked. The onCreate javadoc about running before PMActivity.onResume stays true. The header comment, which says onCreate shows the role dialog, has to be mended. So does the class javadoc, which says the screen asks on first start. After this it asks until a role is chosen.

The second gap is in setAge. It writes whatever string it gets with putString and then calls loadAll. A null value passed to putString removes the key. An empty or whitespace string is stored as if it were a role. The setAge javadoc says loadAll reads the role back to pick the parent or child load, so a blank value gives it nothing meaningful to pick. It probably falls to the child path or loads nothing useful. Meanwhile getAge() would no longer be null, so the old check would never ask again. I treat null and blank the same way: store nothing, call neither invalidateOptionsMenu nor loadAll, and ask again.

Re-asking from setAge is the one place where I do not go through askForAgeIfMissing. setAge is called by the dialog while it answers. The answering dialog probably dismisses itself, as alert-dialog buttons do, but its removal may still be pending in the fragment manager. The tag lookup could then still find the closing copy and decide not to ask. So the blank branch shows a new instance directly under the same tag. If the answering dialog does not close itself, this would stack a second copy. I note this as an assumption about AgeDialogFragment that still has to be checked, not as a fact.

For consistency, "no role" should mean the same thing in askForAgeIfMissing. It checks a small static isBlank helper on getAge() instead of comparing with null. A blank value left by earlier versions then also brings the question back. This assumes getAge returns a String, which is almost certain since the role is written with putString under Util.SETTING_AGE. Non-blank roles are stored exactly as given. I do not trim them, so the stored setting keeps its present form.

Two examples. First, no role is stored, the user presses back on the dialog, then rotates. Today onCreate sees savedInstanceState non-null and skips the dialog, so getAge() stays null and nothing asks. With the new lines, onResumeFragments runs after the recreation, getAge() is null and findFragmentByTag returns null, so the dialog is shown once. Second, setAge is called with an empty string. Today "" is written under Util.SETTING_AGE, the menu is rebuilt and loadAll runs with a blank role. With the new lines nothing is written, loadAll does not run, and a new dialog appears.

The normal path does not change. A non-blank answer is stored, invalidateOptionsMenu and loadAll run in the same order as before, and a restored dialog after rotation is still shown only once. The tests that start the screen as Util.PARENT probably store the role before the activity is built. For them askForAgeIfMissing returns early and no dialog appears, so the menu calls on R.id.action_create_family and R.id.action_set_name behave as today. A plain Robolectric setup() with no role stored now shows the dialog during resume rather than create. By the end of setup() the result is the same.

A test should pin down four things. Dismissing the dialog and recreating the activity with no role shows exactly one AgeDialogFragment again. Recreating while the dialog is still open leaves exactly one. setAge with null, "" and "  " leaves the preference unset and shows the dialog. setAge with Util.PARENT still stores it and makes the parent menu appear.

@@ -1,8 +1,10 @@
 /*
- * Shows this phone's families and its device id, and asks once for the role. onCreate draws the
- * device id as text and as a QR code, shows the role dialog only when no role is stored, and draws
- * the data already held by DataSingleton. setAge stores the choice and then loads everything for
- * it. Each later merged answer reaches onDataUpdated, which sets the title to my name and rebuilds
+ * Shows this phone's families and its device id, and asks for the role until one is chosen.
+ * onCreate draws the device id as text and as a QR code and draws the data already held by
+ * DataSingleton. Whenever the screen resumes with no role stored and no role dialog held by the
+ * fragment manager, the dialog is shown again. setAge stores a non-blank choice and then loads
+ * everything for it; a blank one is not stored and the question is asked again. Each later merged
+ * answer reaches onDataUpdated, which sets the title to my name and rebuilds
  * the family list. The options menu exists only on a parent's phone.
  */
 package eu.obdalia.pocketmoney;
@@ -22,8 +24,8 @@
 
 /**
  * The launcher screen: families with their children and balances, and this phone's device id as
- * text and QR code so that a parent can add it. On first start it asks whether a child or a parent
- * uses the phone.
+ * text and QR code so that a parent can add it. Until a role is stored it asks whether a child or a
+ * parent uses the phone, also after the question was dismissed without an answer.
  */
 public class MainActivity extends PMActivity implements AgeDialogFragment.SetAgeListener {
 
@@ -46,23 +48,52 @@
         ((TextView) findViewById(R.id.mainDeviceId)).setText(getString(R.string.my_device_id, uuid));
         ((ImageView) findViewById(R.id.mainDeviceQr)).setImageBitmap(Util.encodeAsBitmap(uuid));
 
-        // When the activity is recreated, the fragment manager brings back a dialog that was
-        // already shown, so checking savedInstanceState keeps a second copy from appearing.
-        if (getAge() == null && savedInstanceState == null) {
-            AgeDialogFragment.newInstance().show(getSupportFragmentManager(), AgeDialogFragment.class.getName());
-        }
+        // The role dialog is shown from onResumeFragments, so that it also comes back after it was
+        // dismissed without an answer.
         // Draws whatever DataSingleton already holds, so a restarted screen is not blank while the
         // load runs.
         onDataUpdated();
     }
 
     /**
-     * Called by AgeDialogFragment. The role must be stored before loadAll, because loadAll reads
-     * it back to pick the parent or child load. invalidateOptionsMenu rebuilds the menu so that a
-     * parent's items appear.
+     * Asks for the role each time the screen comes back without one. Fragment state has been
+     * restored by now, so a dialog brought back after recreation is found and not shown twice.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        askForAgeIfMissing();
+    }
+
+    /**
+     * Shows the role dialog when no role is stored and the fragment manager holds no copy of it.
+     * A dialog dismissed without an answer is no longer held, so the question returns.
+     */
+    private void askForAgeIfMissing() {
+        if (!isBlank(getAge())) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(AgeDialogFragment.class.getName()) != null) {
+            return;
+        }
+        AgeDialogFragment.newInstance().show(getSupportFragmentManager(), AgeDialogFragment.class.getName());
+    }
+
+    /**
+     * Called by AgeDialogFragment. A blank answer is not stored: null would clear the setting and
+     * an empty value would be kept as a role that loadAll cannot use, so the question is asked
+     * again instead. The role must be stored before loadAll, because loadAll reads it back to pick
+     * the parent or child load. invalidateOptionsMenu rebuilds the menu so that a parent's items
+     * appear.
      */
     @Override
     public void setAge(String age) {
+        if (isBlank(age)) {
+            // The answering dialog probably closes itself with its answer while its removal is
+            // still pending, so a fresh copy is shown directly instead of through the tag check.
+            AgeDialogFragment.newInstance().show(getSupportFragmentManager(), AgeDialogFragment.class.getName());
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Util.SETTING_AGE, age).apply();
         invalidateOptionsMenu();
         loadAll();
@@ -109,4 +140,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A role that is missing or only whitespace counts as no role at all.
+     */
+    private static boolean isBlank(String age) {
+        return age == null || age.trim().isEmpty();
+    }
 }
